When more than one XGPS receiver is paired, the device finder can never settle on one. The constructor hands the whole list back every time, so the user must choose again on each start. A later retry then reports every matching receiver in turn, and whichever happens to come last ends up selected. I want a way to tell the finder which receiver (by Bluetooth address) is preferred. If that receiver is among the matches, it should be reported alone, both at construction and on retry. Existing callers that give no preference must behave exactly as today.

The constructor scans the bonded devices, keeps those whose name matches ".*XGPS1[5-9]0.*", and then branches on the count. More than one match goes to getSeveralDevices and returns, leaving mSelectedDevice null. One match is stored in mSelectedDevice and passed to getDevice. No match passes null to getDevice. retryToConnect scans again and calls getDevice inside the loop for every match, overwriting mSelectedDevice each time. Nothing in the class remembers which receiver the user chose from the list. Every owner with two receivers is therefore asked again on each start, and a retry fires one getDevice per receiver, so the connection logic downstream probably races between them.

The missing piece is a preference: a Bluetooth address the caller already knows, for example the one the user picked from the earlier getSeveralDevices list and stored somewhere. I am adding a second constructor that takes the listener and a preferred address. The existing one-argument constructor delegates to it with null. MainActivity builds the finder with just an anonymous ConnectionListner, so that call keeps compiling and, with a null preference, takes exactly the old paths. I am also adding a public setter for the address. A caller that only learns the user's choice after getSeveralDevices has fired can then set it before calling retryToConnect.

The matching itself goes into one small private helper. It returns the device in a given list whose getAddress equals the preferred address, or null when there is no preference or no such device. Both the constructor and the retry use it, so the rule is written once. I compare with equalsIgnoreCase because a stored address may well have been saved or typed in a different case than the adapter reports. The name filter stays as it is, so a preferred address that belongs to some non-XGPS device is never selected.

In the constructor, the preference only matters in the several-matches branch. If the helper finds the preferred device there, it becomes mSelectedDevice. Control then falls through to the existing getDevice(mSelectedDevice) call instead of returning after getSeveralDevices. If it finds nothing, the branch behaves as now. I deliberately do not let the preference change the single-match or no-match cases. With one match the old code already selects it, and refusing it because its address differs from a stale preference would leave the user with nothing. The comment above that branch says mSelectedDevice stays null with several matches, so it has to say "unless the preferred address is among them". The file header also needs a sentence about the preference.

retryToConnect is where the loop shape gets in the way, because it calls getDevice before it knows the full set of matches. I am restructuring it to collect the matches into a local list first, logging each bonded device as before. If the helper finds the preferred one, only that device is stored in mSelectedDevice and reported once. Otherwise it walks the collected list and calls getDevice for each, in the same iteration order, leaving mSelectedDevice on the last as today. Without a preference the callbacks and their order are unchanged. Only the log lines now all come before the callbacks instead of interleaving. I keep the local list separate from mDeviceList, so the existing remark that mDeviceList still holds the constructor's scan stays true. I move that remark to the fallback loop.

I considered an alternative suggested by the constructor itself: making retryToConnect mirror it, sending several matches to getSeveralDevices. That would change what the only existing caller receives on retry, which the task does not ask for. The preference approach adds behaviour only when a caller opts in.

Take two paired receivers, "XGPS190-A" at 00:11:22:33:44:55 and "XGPS160-B" at 66:77:88:99:AA:BB. Today the constructor calls getSeveralDevices with both and mSelectedDevice is null. retryToConnect then calls getDevice twice, and mSelectedDevice ends on whichever the set yields last. With the preferred address "66:77:88:99:aa:bb", the constructor sets mSelectedDevice to XGPS160-B and calls getDevice once with it. retryToConnect likewise calls getDevice once with XGPS160-B. If the preferred address is "00:00:00:00:00:01", neither matches. The constructor then calls getSeveralDevices with both and the retry reports both, exactly as today.

Edge cases: a null preference (the old constructor, or the setter called with null) disables the feature entirely. If the preferred receiver has been unpaired, the code falls back to the old behaviour rather than reporting null. If Bluetooth is missing, the constructor still returns before any callback, since the preference is stored before the adapter check and nothing else there changes. Calling the setter after construction does not re-run the constructor's scan. It only affects later retries, which is the intended use after a list pick.

A test should cover the old constructor with two matches and pin down that getSeveralDevices fires and getDevice does not. With a matching preference it should pin down a single getDevice call and mSelectedDevice equal to that device. With a non-matching preference it should show the old fallback. On retry with a preference, getDevice should fire exactly once, and the address comparison should ignore case.

@@ -2,8 +2,9 @@
  * Finds paired Bluetooth devices whose names contain XGPS150 through XGPS190 and reports them to
  * the listener from the constructor: several matches go to getSeveralDevices, otherwise getDevice
  * gets the single match or null. retryToConnect rescans the paired list later and calls getDevice
- * once for each match, leaving mSelectedDevice on the last one. Without a Bluetooth adapter the
- * constructor returns before any callback.
+ * once for each match, leaving mSelectedDevice on the last one. When a preferred Bluetooth address
+ * is given and one of the matches has it, only that device is reported, both by the constructor
+ * and by retryToConnect. Without a Bluetooth adapter the constructor returns before any callback.
  */
 package com.obdetia.xgps190.common;
 
@@ -27,11 +28,18 @@
     private BluetoothAdapter bluetoothAdapter = null;
     private ArrayList<BluetoothDevice> mDeviceList = new ArrayList<BluetoothDevice>();
     private ConnectionListner mConnectionListener = null;
+    private String mPreferredAddress = null;
     public BluetoothDevice mSelectedDevice = null;
 
     @SuppressLint("NewApi")
     public XGPSDevice(ConnectionListner connectionListener) {
+        this(connectionListener, null);
+    }
+
+    @SuppressLint("NewApi")
+    public XGPSDevice(ConnectionListner connectionListener, String preferredAddress) {
         this.mConnectionListener = connectionListener;
+        this.mPreferredAddress = preferredAddress;
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         // If the adapter is null, then Bluetooth is not supported
@@ -50,11 +58,15 @@
                 }
             }
 
-            // With several matches mSelectedDevice stays null and the whole list is handed over
-            // instead.
+            // With several matches and none at the preferred address, mSelectedDevice stays null
+            // and the whole list is handed over instead.
             if (mDeviceList.size() > 1) {
-                connectionListener.getSeveralDevices(mDeviceList);
-                return;
+                BluetoothDevice preferred = findPreferredDevice(mDeviceList);
+                if (preferred == null) {
+                    connectionListener.getSeveralDevices(mDeviceList);
+                    return;
+                }
+                mSelectedDevice = preferred;
             } else if (mDeviceList.size() != 0) {
                 mSelectedDevice = mDeviceList.get(0);
             }
@@ -64,17 +76,45 @@
         connectionListener.getDevice(mSelectedDevice);
     }
 
+    public void setPreferredAddress(String address) {
+        mPreferredAddress = address;
+    }
+
+    private BluetoothDevice findPreferredDevice(ArrayList<BluetoothDevice> devices) {
+        if (mPreferredAddress == null) {
+            return null;
+        }
+        for (BluetoothDevice device : devices) {
+            if (mPreferredAddress.equalsIgnoreCase(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public void retryToConnect() {
         Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
         DLog.v("bonded device count : " + bondedDevices.size());
         if (bondedDevices.size() > 0) {
+            ArrayList<BluetoothDevice> matches = new ArrayList<BluetoothDevice>();
             for (BluetoothDevice device : bondedDevices) {
                 DLog.v("bonded device name : " + device.getName() + ", address : " + device.getAddress());
                 if (device.getName() != null && device.getName().matches(".*XGPS1[5-9]0.*")) {
-                    // mDeviceList is not updated here, so it still holds the constructor's scan.
-                    mSelectedDevice = device;
-                    mConnectionListener.getDevice(device);
+                    matches.add(device);
                 }
+            }
+
+            BluetoothDevice preferred = findPreferredDevice(matches);
+            if (preferred != null) {
+                mSelectedDevice = preferred;
+                mConnectionListener.getDevice(preferred);
+                return;
+            }
+
+            for (BluetoothDevice device : matches) {
+                // mDeviceList is not updated here, so it still holds the constructor's scan.
+                mSelectedDevice = device;
+                mConnectionListener.getDevice(device);
             }
         }
     }
